The cart's checkout button on the goods detail screen always opens the order page, even when nothing from this shop is in the cart, which leads to an empty order. Checkout should open the order page only when the cart holds something from this shop, and otherwise tell the user the cart is empty.

Right now the click listener on goods_detail_car_buy builds an Intent for PayCarOrder with the shop's tid and starts it with no checks. The cart is the static MyApplication.shopList, and entries from several shops can sit in it side by side. So a user who has never added anything, or who has cut every item of this shop back to zero, can still tap the buy button and land on an order screen with nothing to pay for. The footer already hides the badge and total when the shop has no entries, but the buy button stays live.

The obvious shortcut is to test buyNum > 0, but I don't trust it here. The add-to-cart and + handlers change shopList straight away, while buyNum only goes up in onAnimationEnd, 800 ms later. A tap on buy during that flight would wrongly count as an empty cart. The list itself is the real state, so I'll scan MyApplication.shopList for any entry whose "shoptid" equals shoptid, the same comparison onPostExecute uses to build the totals. If it finds one, the Intent goes out exactly as before, still with the shop's tid under "tid". If not, a short Toast says the cart is empty and the handler returns. That needs an android.widget.Toast import next to the other widget imports. The message is in Chinese to match the other labels such as "总价 ￥".

Edge cases follow from how the cut handler works. It removes an entry once its count reaches zero, so a shop whose items were all cut back has no entries left, and the new check blocks checkout. Entries from other shops don't count, so they don't open an order for this shop. The listener is still attached only in the success branch, so a failed load leaves the button inert as it is today.

Two examples. Say the cart holds one entry with shoptid "12" and this page's shoptid is "12". The old and new code both start PayCarOrder with tid "12". Now say the cart holds only an entry for shop "7". The old code opens the order page for "12" with nothing in it, and the new code shows the Toast and stays put. A test should cover both cases, plus a tap during the ball animation right after the first add, which must open checkout.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mp.zaipang.adapter.CheckDetailGoodsAdapter;
 import com.mp.zaipang.imageloader.ImageLoader;
@@ -519,9 +520,22 @@
 					}
 				});
 
-				// Checkout passes the shop's tid, not this goods' tid, under the "tid" extra.
+				// Checkout passes the shop's tid, not this goods' tid, under the "tid" extra. It
+				// opens only when the cart list holds an entry from this shop; the list is checked
+				// rather than buyNum, which rises only when the add animation ends.
 				goods_detail_car_buy.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
+						boolean haveShopGoods = false;
+						for (int i = 0; i < MyApplication.shopList.size(); i++) {
+							if (MyApplication.shopList.get(i).get("shoptid").equals(shoptid)) {
+								haveShopGoods = true;
+								break;
+							}
+						}
+						if (!haveShopGoods) {
+							Toast.makeText(GoodsDetail.this, "购物车还是空的", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(GoodsDetail.this, PayCarOrder.class);
 						intent.putExtra("tid", shoptid);
 						startActivity(intent);
